On the calibration certificate page, a photo list arriving while the basic information is open for editing throws the page into its saved state. The form stays on screen with unsaved text, yet its button now offers to modify instead of save, the photo and PDF controls switch on, and the complete button becomes usable, so the typed changes are easily lost. A photo list should refresh the photos and leave the page in whatever state the user put it. Only a reported save of the basic information should end editing and enable completion.

The page has two modes, and initButtonEnable is what moves between them. With true, the base info button carries the save text and the photo and PDF controls are off; with false, it carries the modify text and they are on. The trouble is who gets to call it. setCalibrationCompanyCertificatePicture ends by enabling the title bar's complete button and calling initButtonEnable(false), whatever the user is doing at that moment. A photo list is news about photos, but it is treated as news that the base info is saved.

That is harmless only while the page is already in saved mode. A tap on the modify button hides mKeyRemark, shows mBaseInfoLayout and disables complete, so from then on the user is editing. Photo work goes through the presenter, and its answer probably comes back asynchronously, so an upload started just before that tap can report afterwards. Whether a loading dialog narrows that window still has to be checked, but the view should not depend on one to keep its state straight.

Take a saved page where an upload is running and the user taps modify and retypes the name. Then the list arrives. Under the present lines complete goes from disabled to enabled, the button text becomes qualityrelate_modify_basic_information, the photo hint becomes "资质文件照片", and the three PDF controls are enabled. Nothing in the picture callback touches mBaseInfoLayout, so the form is still there with the unsaved name. A tap on the button now takes the reopening branch instead of saving, and a tap on complete leaves with the new name unsent.

With the new lines the same arrival rebuilds the lists and reloads the photo view, and that is all. The button still reads qualityrelate_save_basic_information, the hint is still "请保存基本信息", the PDF controls stay off and complete stays disabled. The next tap on the button goes to the validating and saving branch, as the form on screen suggests.

The page needs to remember its mode, because today the mode exists only as an argument: the click listener captures enable, and nobody else can ask for it. I add a boolean field, baseInfoEditing, written only by initButtonEnable. It starts as true, because a certificate whose base info has not been saved is by definition still being entered. The click handler then reads the field instead of a captured parameter, so the button and the controls cannot disagree about which mode is current.

I also split the attachment part of initButtonEnable into refreshAttachments. The picture callback still needs setChooseEnable followed by setData, and I keep the two together and in that order, since I do not know whether the image view relies on the hint being set before its data. Sharing one method means a photo refresh and a mode switch configure the controls by the same rule, and the only difference is whether the mode itself moves.

A smaller option is to wrap the last two calls of the picture callback in a check and skip them while editing. That would stop the mode flip, but it would also skip mLiDetail.setData, so the newly arrived photos would not be handed to the view until the next mode switch. Ignoring late results altogether is worse, because the lists used for viewing and deleting would fall behind what is stored. Reading the visibility of mBaseInfoLayout as the mode would avoid a field, but it ties logic to layout and says nothing clear about intent.

Dropping setButtonEnable(true) from the picture callback deserves a second look. In saved mode complete should already be on, because the base info callback is the one that reports the save and probably enables it; I still want to confirm that the presenter always goes through setBaseInfo after a successful save. There is one deliberate difference: a photo list delivered before any save no longer opens the attachments or enables complete. That matches the rule that base info comes first, and if the presenter sends photos ahead of setBaseInfo, the later call still switches the page.

Several comments describe the old rule and would become false: the header says the picture and PDF setters switch the mode, the title bar comment says a picture list enables complete, and the method comments mention the captured flag and the switch to saved mode. They change along with the behaviour. The two screens that open this fragment do so with its no-argument constructor and a bundle, and neither the constructor nor the public callback signatures change.

A test should drive the view callbacks directly. After setBaseInfo and a tap on the button, delivering a photo list should leave the save text, the disabled PDF controls and the disabled complete button as they were, with the new photos in the view. Delivering the same list without that tap should leave the modify text, the enabled controls and an enabled complete button. A null or empty list in editing mode is worth a case too: maxPickSize goes back to 8 and the mode still does not move.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for adding a calibration company's certificate in two phases. First the user
  * enters a name and a validity date and saves them through the presenter. Then the user can attach
- * photos and one PDF. The presenter calls setBaseInfo, setCalibrationCompanyCertificatePicture and
- * setCalibrationCompanyCertificatePdf, which switch the form between editing mode and saved mode
- * through initButtonEnable. Chosen images come back through onActivityResult and a chosen PDF
- * through onResult, and both are handed to the presenter for upload.
+ * photos and one PDF. The presenter calls setBaseInfo, which switches the form from editing mode to
+ * saved mode, and setCalibrationCompanyCertificatePicture and setCalibrationCompanyCertificatePdf,
+ * which refresh the attachments and leave the mode alone. Chosen images come back through
+ * onActivityResult and a chosen PDF through onResult, and both are handed to the presenter for
+ * upload.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.view;
 
@@ -74,6 +75,11 @@
      */
     private String certificatePdf;
     /**
+     * True while the base info is being entered or modified, false once it is saved. Only
+     * initButtonEnable changes it.
+     */
+    private boolean baseInfoEditing = true;
+    /**
      * P层
      */
     private IAddCalibrationCertificatesContract.Presenter mPresenter;
@@ -113,8 +119,7 @@
         title.setOnRightClickListener((text, index) -> onTitleBarRightClick(text, index));
 
 
-        // The complete button stays disabled until the presenter reports saved base info or a
-        // picture list.
+        // The complete button stays disabled until the presenter reports saved base info.
         title.setButtonEnable(false);
     }
 
@@ -206,20 +211,28 @@
     }
 
     /**
-     * With enable true the base info is editable: the button reads save and the photo and PDF
-     * controls are disabled with a hint. With false it reads modify and those controls turn on.
-     * The click listener captures enable, so a click acts in the mode that was set when it was
-     * bound.
+     * Switches the page between its two modes. With enable true the base info is editable and the
+     * button reads save; with false it reads modify. The photo and PDF controls follow the mode
+     * through refreshAttachments.
      */
     private void initButtonEnable(boolean enable) {
+        baseInfoEditing = enable;
         mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(mContainerBaseInfo.getContext(), getString(enable ? R.string.qualityrelate_save_basic_information : R.string.qualityrelate_modify_basic_information)));
-        mContainerBaseInfo.setButtonClickListener((v) -> onContainerBaseInfoButtonClick(enable));
-        mLiDetail.setChooseEnable(!enable, enable ? "请保存基本信息" : "资质文件照片");
+        mContainerBaseInfo.setButtonClickListener((v) -> onContainerBaseInfoButtonClick());
+        refreshAttachments();
+    }
+
+    /**
+     * Reloads the photo view and sets the photo and PDF controls for the current mode: disabled
+     * with a hint while the base info is being edited, enabled once it is saved. The mode itself
+     * does not change here.
+     */
+    private void refreshAttachments() {
+        mLiDetail.setChooseEnable(!baseInfoEditing, baseInfoEditing ? "请保存基本信息" : "资质文件照片");
         mLiDetail.setData(certificatePictures);
-        mTbrChooseFile.setEnabled(!enable);
-        mTbrBrowse.setEnabled(!enable);
-        mTbrDelete.setEnabled(!enable);
-
+        mTbrChooseFile.setEnabled(!baseInfoEditing);
+        mTbrBrowse.setEnabled(!baseInfoEditing);
+        mTbrDelete.setEnabled(!baseInfoEditing);
     }
 
     /**
@@ -251,8 +264,8 @@
      * are checked before saving, so every error hint shows at once, and the save is sent with
      * calibrationCompanyId only when neither check fails.
      */
-    private void onContainerBaseInfoButtonClick(boolean enable) {
-        if (!enable) {
+    private void onContainerBaseInfoButtonClick() {
+        if (!baseInfoEditing) {
             mKeyRemark.setVisibility(View.GONE);
             mBaseInfoLayout.setVisibility(View.VISIBLE);
             mTitleBar.setButtonEnable(false);
@@ -304,8 +317,9 @@
 
     /**
      * Rebuilds both picture lists from the presenter data in the same order. Null or empty data
-     * resets maxPickSize to 8. The page then switches to saved mode, which reloads the photo view
-     * from certificatePictures.
+     * resets maxPickSize to 8. The photo view is then reloaded from certificatePictures in the mode
+     * the page is already in, because a result may arrive after the user has reopened the base
+     * info.
      */
     @Override
     public void setCalibrationCompanyCertificatePicture(List<CalibrationCompanyCertificatePicture> data) {
@@ -320,8 +334,7 @@
         } else {
             maxPickSize = 8;
         }
-        mTitleBar.setButtonEnable(true);
-        initButtonEnable(false);
+        refreshAttachments();
     }
 
     /**
